The Google sign-in on the login choice screen handles failures badly. If the user backs out of the Google account picker, the screen still shows the "Google login failed" toast, as if something went wrong. Worse, when Google sign-in works but our server login does not (no connection, or an empty response), the Google account stays signed in on the device client. The next tap on the Google button then usually goes straight back to that same account, so the user cannot pick another one and hits the same failure. Backing out should be quiet, and a failed server login should let the user choose again.

Today the Google flow launches mGoogleSignInClient.getSignInIntent() under RC_SIGN_IN. The result goes into handleSignInResult. There, completedTask.getResult(ApiException.class) either yields an account, which is sent to model.apiGooglePlusLogin, or throws ApiException. The catch block treats every ApiException alike and shows the login_google_failed toast. Its comment says so plainly: "Cancelled or failed: the user is told".

The first problem is that this treats cancellation as failure. When the user dismisses the account picker on purpose, the library reports a status of GoogleSignInStatusCodes.SIGN_IN_CANCELLED through the same ApiException. The user chose not to sign in, so telling them the login failed is wrong. ApiException exposes getStatusCode(), so the catch block can single out that one status and stay silent for it. Every other status, such as a network or internal error, keeps the current toast.

The second problem sits in the completion listener. By the time apiGooglePlusLogin returns, the GoogleSignInClient already holds the chosen account as signed in. The listener handles !success with displayNoConnectionAlert() and response == null with the login_google_failed toast, but it never releases that account. While the client still remembers it, the next sign-in intent typically hands back the same account without showing the chooser. A user whose account the server rejected is then stuck retrying it. The fix is to call mGoogleSignInClient.signOut() on both failure branches. That clears only the client's local sign-in state and changes nothing on our server. On success nothing changes, and the login broadcast still closes the screen as before.

I could instead sign out right before each launch of the sign-in intent. signOut() is asynchronous, though, and starting the intent straight after it would race with it. It would also drop the account in cases where reusing it is fine. Signing out only when the server login does not succeed ties the reset to the situation that needs it. I put this in one small private helper, since both branches of the listener use it and the reason deserves a single comment. The helper ignores the Task that signOut() returns. If signing out fails, the user is no worse off than today.

I keep the signOut calls after the existing isAdded() check. If the fragment is already gone, the listener returns early as it does now, and the screen that would offer a retry no longer exists. The ProgressDialog handling and the displayNoConnectionAlert and toast texts stay exactly as they are. The only difference is the extra reset in front of them. For the non-cancel ApiException path I do not sign out. No account was established there, so there is nothing to release.

The catch comment becomes false once cancellation is silent, so it has to be rewritten. The comment above the listener's branches also needs to mention the reset. The change needs one new import, GoogleSignInStatusCodes, from the same signin package already in use. Nothing outside the fragment changes. The model call, its arguments and the Facebook path all stay the same.

Here are two examples. First, the user opens the picker and presses back. getResult throws ApiException with status SIGN_IN_CANCELLED. Today the login_google_failed toast appears. Afterwards nothing is shown, and the button comes back on its existing 2000 ms timer. Second, the user picks an account and the server call completes with success true and response null. Today the toast appears and the account stays signed in on the client, so the next tap most likely reuses it. Afterwards the same toast appears, the client is signed out, and the next tap offers the chooser again. A success false completion behaves the same way, except that displayNoConnectionAlert is shown instead of the toast.

A test should cover three cases. A cancelled sign-in produces no toast. A non-cancel ApiException still produces the failure toast. Both server failure branches call signOut on the client. It should also pin down that a successful completion with a non-null response does not call signOut, so a working login is never undone.

@@ -38,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -284,17 +285,33 @@
                         return;
 
                     dismissDialogSafely(dialog);
-                    // On success the login broadcast closes the screen; otherwise the user is told.
-                    if (!success)
+                    // On success the login broadcast closes the screen; otherwise the user is told
+                    // and the Google account is released so the next attempt can pick another one.
+                    if (!success) {
+                        releaseGoogleAccount();
                         displayNoConnectionAlert();
-                    else if (response == null)
+                    } else if (response == null) {
+                        releaseGoogleAccount();
                         Toast.makeText(getActivity(), getString(R.string.login_google_failed), Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         } catch (ApiException e) {
-            // Cancelled or failed: the user is told, and may try again.
-            Toast.makeText(getActivity(), getString(R.string.login_google_failed), Toast.LENGTH_LONG).show();
+            // A sign-in the user backed out of is not an error, so nothing is shown for it; any
+            // other failure is reported, and the user may try again.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Toast.makeText(getActivity(), getString(R.string.login_google_failed), Toast.LENGTH_LONG).show();
+            }
         }
+    }
+
+    /**
+     * Signs the Google client out after the server login did not succeed, so that the next tap on
+     * the Google button offers the account chooser again instead of reusing the same account. The
+     * returned task is not awaited; a failed sign-out leaves things as they were.
+     */
+    private void releaseGoogleAccount() {
+        mGoogleSignInClient.signOut();
     }
 
     public void onDestroy() {
